When someone reports that the @ member list stays empty, that a mention goes out as plain text, or that the gap under the editor has the wrong height, the post text screen's debug log says almost nothing. Mention lookups, member picks and mentions that cannot be rewritten on send leave no trace. The two spacer height messages are identical, so their origin is lost.

Make each of these steps traceable in the debug log, including the cases that do nothing today. Never log message text or names, avoid repeating an unchanged lookup result, and keep the screen's behaviour as it is.

The only diagnostics in the code I am concerned with are two DebugLog.debug calls that print the layout height of vSoftKeyBord. Both use the same text with no separator, so a navigation bar height of 126 gives "vSoftKeyBord.layoutParams.height126" and a later host call with 800 gives "vSoftKeyBord.layoutParams.height800". Nothing says which path wrote which line, or what the height was before. If the view is absent, the text simply ends in "null".

The navigation bar path has a second gap. Its log call sits inside the check for navigationBarHeight > 10, so a value of 10 or less leaves no line at all. That is exactly the case in which the spacer keeps its previous height, and somebody looking at a wrong gap would want to know that the branch was skipped. I want the value to be logged whether or not it is applied.

The mention lookup is silent as well. getAtUserList can give null because the view model is nullable, it can give an empty list, and searchUsers can return nothing for a query. On screen these probably look much alike, yet they have different causes: the first two point at the data, the third at what was typed. The counts of candidates and matches are enough to tell them apart, and both are available right where the lookup happens.

The send path hides the most interesting failure. For each id in userIdList the code replaces "@nickName " with "@{userName}", and String.replace returns the text unchanged when the pattern is missing. The id still goes into content.atUserList, so the list can name a member whose mention was never rewritten. If getUserInfo returns null, userInfo!! throws, and nothing in the log says which id was responsible.

I take two examples for sending. With the text "@Al hi" and one id whose nickName is Al and whose userName is u1, the present code produces "@{u1}hi" and logs nothing. The new code produces the same text and logs "post text send: length=7 mentions=1 rewritten=1". The length is that of the rewritten text, because the summary comes after the loop.

The second example is two members who share the nickname Al. Say their ids are 7 and 9, the userName of the first is u1, and the text is "@Al @Al ". The first pass replaces both occurrences, giving "@{u1}@{u1}", and the second pass finds nothing. Today that is invisible. Afterwards the log says "post text send: nothing to rewrite for mentioned id 9", followed by a summary with length=10, mentions=2 and rewritten=1. The output itself stays as it is, since correcting it would be a separate change in behaviour.

For that reason I test contentText as it stands at each step, not the raw editor text. The raw text would still contain "@Al " for id 9, and the log would wrongly count it as rewritten. The cost is that an id which occurs twice in userIdList also produces the "nothing to rewrite" line the second time, although its text is correct. The wording therefore states only what happened and does not call it an error.

The null user case must keep its outcome. I log the id, and whether the view model is present, before the replace call, and leave the userInfo!! in place. The exception is still thrown for the same input, but the preceding line now identifies the id. Skipping such an id would make sending succeed where it fails now, and that decision does not belong in a diagnostics change.

The lookup runs probably on every edit, so an unconditional line would flood the log. Text typed after an '@' remains part of the query, because the search takes the last '@' before the cursor. I keep the last lookup line in a field and write a new one only when it differs. The line holds the position of the '@', the two counts and a short outcome. I leave out the query length, because it would change with each character and defeat the comparison.

For "hi @al" with 12 candidates and 2 matches, the line reads "post text mention: '@' at 3, candidates=12 matches=2, members offered". If the next character leaves the counts alone, nothing is written. If matches drops to 0, the line ends in "nothing matches the query". A bare '@' has no query, so there I pass the candidate count as the match count too, and I take the position from selectionStart - 1, the same index that lastChar is read from.

When a member is picked, userInfoList[position] is read first, and the list is refilled in place by the lookup. I log the position, the list size, atIndex and the cursor before that read, so an out-of-range position still leaves a trace. The comment's example, with the cursor at 6 and atIndex 3, then shows the two values that determine the deleted range. I also log the early return in the missing activity case, because after it no adapter exists and the list cannot show anybody.

For the spacer I use one private function for both callers, so that the wording cannot drift apart. Each caller reads the height before assigning and passes it along with a source name. The earlier example becomes "post text spacer: host asks for 800, height 126 -> 800". A navigation bar value of 0 gives "asks for 0, height stays" followed by the current height. That height may be negative, as Android uses -2 for wrap content, and I print it unmodified. The old wording disappears, which matters only to somebody who filters the log for it.

Privacy limits what I print. The message text, the typed query, nickName and userName never reach DebugLog; lengths, counts, positions and the mentioned ids do. Ids are needed because a count alone would not lead anyone to the failing record. PostDialog creates the fragment with the no-argument constructor, and that still works, because the new members are private and the signature of setSoftKeyBordHeight does not change.

A test should pin down that the rewritten text and atUserList are the same as before for an ordinary mention, for a shared nickname and for a mention whose trailing space is gone. It should also check that a missing user still throws after its id has been logged. For the lookup, running it twice with equal results should write one line, and a changed match count should write another. Whether DebugLog can be captured in a test still has to be checked; otherwise I can verify the messages by hand in a debug build.

@@ -54,6 +54,9 @@
     // or hide.
     private var isShowSoft: Boolean = false
     private var userInfoViewModel: UserInfoViewModel? = null
+    // Last line written by logMentionLookup; edits that lead to the same result do not write it
+    // again.
+    private var lastMentionLog: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_post_text, container, false)
@@ -114,13 +117,15 @@
         })
         initInput()
         val navigationBarHeight = Tools.getNavigationBarHeight(context)
+        val previousHeight = vSoftKeyBord?.layoutParams?.height
         // Only heights above 10 resize the spacer; smaller values leave its layout height
         // unchanged.
         if (navigationBarHeight > 10) {
             vSoftKeyBord?.layoutParams?.height = navigationBarHeight
             vSoftKeyBord?.requestLayout()
-            DebugLog.debug("vSoftKeyBord.layoutParams.height${vSoftKeyBord?.layoutParams?.height}")
-        }
+        }
+        // Logged for skipped heights too, so a spacer that keeps its old height can be explained.
+        logSpacerHeight("navigation bar", navigationBarHeight, previousHeight)
         // The keyboard is requested 600 ms after setup rather than immediately.
         et_text.postDelayed({
             context?.let { Tools.showSoftInput(it, et_text) }
@@ -133,10 +138,17 @@
         rv_at_members.layoutManager = manager
         // The layout manager is set even without an activity, but then no adapter is created or
         // attached.
-        if (activity == null) return
+        if (activity == null) {
+            DebugLog.debug("post text mention: no activity, so no member adapter is attached")
+            return
+        }
         atUserAdapter = activity?.let { AtUserAdapter(it, userInfoList) }
         atUserAdapter?.setOnItemClickListener(object : AtUserAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // Written before the list is read, so an out-of-range position still leaves a
+                // trace.
+                DebugLog.debug("post text mention: picking $position of ${userInfoList.size}, " +
+                        "atIndex=$atIndex cursor=${et_text.selectionStart}")
                 val userInfo = userInfoList[position]
                 // For "hi @al" with the cursor at 6 and atIndex 3, the range 4..6 is deleted,
                 // leaving "hi @" with the cursor at 4, where insertAtUser then adds the mention.
@@ -178,6 +190,8 @@
         val lastChar = et_text?.text?.get(et_text.selectionStart - 1)
         // A bare '@' just before the cursor shows the full at-user list, unfiltered.
         if (lastChar.toString() == "@") {
+            // Without a query every candidate counts as a match.
+            logMentionLookup(et_text.selectionStart - 1, user?.size, user?.size)
             userInfoList.clear()
             if (user != null && GSONUtils.isNotEmpty(user)) {
                 userInfoList.addAll(user)
@@ -198,6 +212,7 @@
                 // The query after the '@' is matched against the same at-user list that a bare '@'
                 // would show.
                 val users = userInfoViewModel?.searchUsers(left, user)
+                logMentionLookup(atIndex, user?.size, users?.size)
                 if (!users.isNullOrEmpty()) {
                     userInfoList.clear()
                     userInfoList.addAll(users)
@@ -221,17 +236,34 @@
             if (et_text == null) return
             val content = Content()
             var contentText = et_text.text.toString()
+            // Counts the ids whose mention was still found in the text when their turn came.
+            var rewritten = 0
             // Each mentioned id swaps "@nickName " (with its trailing space) for "@{userName}".
             // For example, "@Al hi" with userName u1 becomes "@{u1}hi", because the space is
             // consumed.
             et_text.userIdList.forEach {
                 val userInfo = userInfoViewModel?.getUserInfo(it)
+                val mention = "@" + userInfo?.nickName + " "
+                when {
+                    // The replacement below throws in this case, so the id is logged first.
+                    userInfo == null ->
+                        DebugLog.debug("post text send: no user info for mentioned id $it, " +
+                                "view model present=${userInfoViewModel != null}")
+                    contentText.contains(mention) -> rewritten++
+                    // The mention was edited, or an earlier id with the same nickname, or the same
+                    // id, has already replaced it.
+                    else ->
+                        DebugLog.debug("post text send: nothing to rewrite for mentioned id $it")
+                }
                 contentText = contentText.replace(
-                        "@" + userInfo?.nickName + " ",
+                        mention,
                         "@{" + userInfo!!.userName + "}",
                         false
                 )
             }
+            // Only sizes are logged here, never the message itself.
+            DebugLog.debug("post text send: length=${contentText.length} " +
+                    "mentions=${et_text.userIdList.size} rewritten=$rewritten")
             content.text = contentText
             // The raw id list goes along with the rewritten text.
             content.atUserList = et_text.userIdList
@@ -289,8 +321,37 @@
     // Lets the host set the spacer to the measured keyboard height; requestLayout applies the new
     // height.
     fun setSoftKeyBordHeight(height: Int) {
+        val previousHeight = vSoftKeyBord?.layoutParams?.height
         vSoftKeyBord?.layoutParams?.height = height
         vSoftKeyBord?.requestLayout()
-        DebugLog.debug("vSoftKeyBord.layoutParams.height${vSoftKeyBord?.layoutParams?.height}")
+        logSpacerHeight("host", height, previousHeight)
+    }
+
+    // Logs who asked for which spacer height and what came of it. The caller reads previous before
+    // it assigns the new height.
+    private fun logSpacerHeight(source: String, requested: Int, previous: Int?) {
+        val current = vSoftKeyBord?.layoutParams?.height
+        val outcome = when {
+            current == null -> "but there is no spacer or it has no layout params"
+            current == previous -> "height stays $current"
+            else -> "height $previous -> $current"
+        }
+        DebugLog.debug("post text spacer: $source asks for $requested, $outcome")
+    }
+
+    // Logs the result of one '@' lookup. A null count means that there was no list at all. The
+    // query is left out on purpose: it is message text, and it would make every line differ.
+    private fun logMentionLookup(queryIndex: Int, candidates: Int?, matches: Int?) {
+        val outcome = when {
+            matches != null && matches > 0 -> "members offered"
+            candidates == null -> "no at-user list to search"
+            candidates == 0 -> "at-user list is empty"
+            else -> "nothing matches the query"
+        }
+        val line = "post text mention: '@' at $queryIndex, " +
+                "candidates=$candidates matches=$matches, $outcome"
+        if (line == lastMentionLog) return
+        lastMentionLog = line
+        DebugLog.debug(line)
     }
 }
